Every village built by the plain builder puts exactly three animals in each of its three pens, and no caller can change that. Spawning occupants can be turned off, but livestock cannot, so a rebuild over an existing village adds nine more animals each time. The long 13-wide pen also gets the same three animals bunched in one corner. Callers should be able to choose how many animals each pen receives, including none. Larger herds must still stand inside the fence. Existing callers must keep today's three animals, in the same spots.

The village builder spawns livestock inside `pen`, which runs a fixed loop of three iterations. It picks a cow, sheep or pig from `kind` and places animal i at `ox + 1.5 + i`, `oz + 2.5`. Nothing in `build` controls this. The `spawnOccupants` flag covers only the smith and keeper at the end of `build`, while the three `pen` calls always run their spawn loop.

So the count is fixed at three per pen, nine per village. The legacy upgrade path calls `build(world, x, z, false)` to rebuild a village and then re-adds a keeper or smith only if one is missing. It has no matching way to avoid stacking another nine animals on top of those already there. Structure plans, the world generator and the settlement test all want a normal village, and they should keep getting one.

The placement is also tied to the 6-wide pens. The comment says the offsets 1.5, 2.5 and 3.5 keep all three animals inside a 6-wide ring whose interior is 1 to 4. The third pen is 13 wide, and its animals still crowd into the first three interior cells of one row. This is harmless for three animals. Any attempt to raise the count with the current formula would march animals straight through the east fence once i reaches `width - 2`.

I want to give the builder a herd size per pen. Zero or less means empty pens, and the default stays three. Existing overloads must behave exactly as now, so I give the five-argument `build` a sixth `int herd` parameter. The old five-argument signature becomes a one-line delegator that passes a public constant `DEFAULT_HERD` set to 3. The three- and four-argument overloads and `buildSettlement` already funnel into the five-argument form, so every current caller reaches the new method with three.

I considered making `spawnOccupants` also suppress livestock. That would silently change what the upgrade path produces today, and a boolean would not address the crowded wide pen or allow larger herds. I also considered a new setting in the mod's configuration. That touches stored settings and another class, and the need is per call rather than global. An explicit count on the builder is the narrowest option that covers both cases.

Placement has to scale with the count and stay inside the ring. A pen of `width` by `depth` has interior columns 1 to `width - 2` and rows 1 to `depth - 2`. The fence sits on offset 0 and the last offset, and the gate replaces the ring cell at `width / 2` on the `oz` side. I fill the interior row by row: column `1 + i % inner`, where `inner` is `width - 2`, and row `1 + (1 + i / inner) % (depth - 2)`.

The rotation of rows is deliberate. The first row used is offset 2, then 3 and on to `depth - 2`, and only then offset 1. That keeps the default case identical to the current code. For a 6-wide pen, animals 0, 1 and 2 land at column offsets 1, 2 and 3 plus 0.5 and row offset 2 plus 0.5. Those are exactly `ox + 1.5 + i` and `oz + 2.5`.

The count must be capped so no animal can reach a fence cell and no two share a cell. I add a small package-private helper, `herdCapacity(width, depth)`, that returns the number of interior cells. The loop runs `Math.min(herd, herdCapacity(width, depth))` times. With the cap, `i / inner` never reaches `depth - 2`, so the row formula stays inside the interior.

The helper clamps each inner dimension with `Math.max(0, ...)` separately instead of clamping the product. A degenerate 1 by 1 pen would otherwise give (-1)·(-1) = 1 and spawn an animal on the fence. With a width of 2 or less, capacity is 0 and the loop body never runs. That also means `i % inner` is never evaluated with `inner` at zero, so there is no division by zero.

Negative herds need no special case. `Math.min` of a negative herd and the capacity is negative, and `for (int i = 0; i < count; i++)` does not run. I document "0 or less leaves the pens empty" on the new `build`, which matches that.

Worked examples make the behaviour concrete. Under the present lines, a 13x6 pen always gets animals at `ox + 1.5`, `2.5` and `3.5`, all at `oz + 2.5`. Under the new lines with the default herd of 3 it gets the same three positions, because `inner` is 11 and all three stay at row offset 2. With herd 14 in that pen, animals 0 to 10 fill columns 1 to 11 at row offset 2. Animal 11 goes to column 1 at row offset 3, and animals 12 and 13 follow at columns 2 and 3.

A 6x6 pen with herd 20 is capped at 16. Its animals fill row offsets 2, 3 and 4 and then row 1. Each offset is plus 0.5 on every cell from 1 to 4, so the whole 4x4 interior holds one animal per cell. A call with herd 0 builds the same fences and gate and spawns nothing.

Besides the pen loop, the call sites in `build` pass `herd` to all three pens, and I update the comment above them to say so. The comment inside `pen` about offsets 1.5 to 3.5 no longer describes the general case. I rewrite it to describe the row-by-row fill and keep the note that the default herd in a 6-wide pen reproduces those offsets. The `build` javadoc gains a sentence about `herd` and the capacity cap. Its existing statement about returning false before any block is placed still holds, since herd only matters after the floor is found.

A test should pin down a few things. `herdCapacity` returns 16 for 6 by 6, 44 for 13 by 6, and 0 for 2 by 10 and for 1 by 1. A village built with the five-argument overload spawns nine animals, at the same positions as before. A village built with herd 0 has empty pens, and a large herd never puts an animal on a ring cell. The upgrade path and the other callers compile unchanged against the existing overloads. Moving the upgrade path to herd 0 is a separate decision for that class.

@@ -34,6 +34,9 @@
  * Marks at most one pending Dacian village per configured region of the Overworld.
  */
 public final class DacianOutposts implements IWorldGenerator {
+    /** Animals spawned in each pen when a caller does not choose a herd size. */
+    public static final int DEFAULT_HERD = 3;
+
     /**
      * Each check returns early, so a chunk that fails any of them leaves no record, and no blocks
      * are placed here.
@@ -69,11 +72,17 @@
         return build(w, x, z, spawnOccupants, false);
     }
 
+    public static boolean build(World w, int x, int z, boolean spawnOccupants, boolean beards) {
+        return build(w, x, z, spawnOccupants, beards, DEFAULT_HERD);
+    }
+
     /**
      * Returns false before this method places any block if dryVillage rejects the origin or
-     * findFloor finds no floor; otherwise every step runs and the result is true.
-     */
-    public static boolean build(World w, int x, int z, boolean spawnOccupants, boolean beards) {
+     * findFloor finds no floor; otherwise every step runs and the result is true. herd is the
+     * number of animals spawned in each pen: 0 or less leaves the pens empty, and a pen never
+     * receives more animals than its interior has cells.
+     */
+    public static boolean build(World w, int x, int z, boolean spawnOccupants, boolean beards, int herd) {
         if (!StructureTerrain.dryVillage(w, x, z)) return false;
         // Beards ask for more clear space above the floor (32 instead of 8), allow more slope (6
         // instead of 4) and count trees as clearable under the 32x32 footprint.
@@ -107,10 +116,10 @@
         for (int i = 0; i < fields; i++)
             wheat(w, x + VillageLayout.FIELDS[i][0], y, z + VillageLayout.FIELDS[i][1]);
         // Kinds 0, 1 and 2 pick cows, sheep and pigs: two 6x6 pens at z offset 18 and a 13x6 pen
-        // at 25.
-        pen(w, x + 18, y, z + 18, 6, 6, 0);
-        pen(w, x + 25, y, z + 18, 6, 6, 1);
-        pen(w, x + 18, y, z + 25, 13, 6, 2);
+        // at 25, each stocked with herd animals up to its interior capacity.
+        pen(w, x + 18, y, z + 18, 6, 6, 0, herd);
+        pen(w, x + 25, y, z + 18, 6, 6, 1, herd);
+        pen(w, x + 18, y, z + 25, 13, 6, 2, herd);
         // Path strips at y - 1 overwrite any earlier block on those cells: dx 16-17 from dz 8 to
         // 30, dz 8-9 across, a link at dx 25, and a row at dz 24.
         for (int dz = 8; dz < 31; dz++) for (int dx = 16; dx <= 17; dx++) put(w, x + dx, y - 1, z + dz, Blocks.field_150351_n);
@@ -236,7 +245,16 @@
         }
     }
 
-    private static void pen(World world, int ox, int y, int oz, int width, int depth, int kind) {
+    /**
+     * The number of interior cells inside a pen ring width by depth, which is the most animals
+     * the pen receives. Each inner dimension is clamped on its own, so a ring too small to have
+     * an interior holds none.
+     */
+    static int herdCapacity(int width, int depth) {
+        return Math.max(0, width - 2) * Math.max(0, depth - 2);
+    }
+
+    private static void pen(World world, int ox, int y, int oz, int width, int depth, int kind, int herd) {
         // The fence ring is at y, not y - 1, and the gate then replaces the ring cell at x offset
         // width / 2 on the oz side.
         for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++)
@@ -245,11 +263,18 @@
         world.func_180501_a(new BlockPos(ox + width / 2, y, oz),
                 Blocks.field_180391_bp.func_176223_P().func_177226_a(
                         BlockFenceGate.field_185512_D, EnumFacing.NORTH), 2);
-        for (int i = 0; i < 3; i++) {
+        // Capping at the interior size keeps every animal off the ring and off the gate, and a
+        // herd of 0 or less spawns nothing.
+        int inner = width - 2;
+        int count = Math.min(herd, herdCapacity(width, depth));
+        for (int i = 0; i < count; i++) {
             EntityAnimal a = kind == 0 ? new EntityCow(world) : kind == 1 ? new EntitySheep(world) : new EntityPig(world);
-            // x offsets 1.5, 2.5 and 3.5 keep all three inside a 6-wide ring, whose interior is 1
-            // to 4.
-            a.func_70012_b(ox + 1.5 + i, y, oz + 2.5, 0f, 0f);
+            // Animals fill the interior row by row, inner cells per row: the first row is z
+            // offset 2, then 3 and on to depth - 2, and offset 1 is used last. With the default
+            // herd in a 6-wide pen this gives x offsets 1.5, 2.5 and 3.5 at z offset 2.5.
+            int col = 1 + i % inner;
+            int row = 1 + (1 + i / inner) % (depth - 2);
+            a.func_70012_b(ox + col + 0.5, y, oz + row + 0.5, 0f, 0f);
             a.func_180482_a(world.func_175649_E(a.func_180425_c()), null);
             a.func_110163_bv();
             world.func_72838_d(a);
